The mouse tests spell out the same details again and again. The full "no motion, no button" move line is written out three times. The scroll lines and the press-state suffixes are hand-built strings. The connected-page wait appears twice. The two tests that start with the player's mouse port closed repeat the same close, try and reopen scaffolding along with the plugin-check wait. A change to the protocol prefix or to the connection checks means touching several spots, and it is easy to miss one. I'd like each of these expectations written once and the tests to read as the steps they exercise, with every check kept exactly as strict as it is now.

The test class checks mouse traffic by waiting for lines in the fake player's log, and most of those lines are put together by hand. `MOVE` is a prefix, and each call site adds its own tail. In the touch test that gives `MOVE + "60 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0"` and `MOVE + "-20 MOUSE_Y_OFFSET=10 MOUSE_BUTTONS_STATE=0"`. It also gives the same `MOVE + "0 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0"` three times, once after a tap, once after a held press and once after the right button. The scroll checks repeat the "mouse API_VERSION=5 " prefix in their own literals, so the protocol prefix lives in three string literals. The layout of a move line is spread across every call site.

I want one function that takes the three numbers of a move line and returns the whole line. I also want one for a scroll offset, with both built on a single shared prefix. `MOVE` stays, because the gyroscope test still needs a bare prefix: it waits for `MOVE + "-"` and then matches the full line against a pattern. Now `MOVE` is derived from the shared "mouse API_VERSION=5 " constant instead of restating it. Its comment has to change, since it currently says the tests add the X offset and the rest of the line, and after this only the gyroscope test adds anything.

The zero line has a meaning in every place it appears: the release that ends a press. Naming it as a constant built from the move helper says that, and it is the same string. For example, move(0, 0, 0) gives "mouse API_VERSION=5 MOUSE_X_OFFSET=0 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0". That is character for character what `MOVE + "0 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0"` gives today. move(-20, 10, 0) gives "mouse API_VERSION=5 MOUSE_X_OFFSET=-20 MOUSE_Y_OFFSET=10 MOUSE_BUTTONS_STATE=0". String concatenation of a negative int writes the minus sign, so this matches the present literal. scroll(-1) gives "mouse API_VERSION=5 MOUSE_CIRCLE_OFFSET=-1", which is the same. Since `awaitRequest` gets identical strings, its matching and any failure text it builds from the string stay the same.

Static field order matters for the release constant. It calls a static method, which is fine at class initialisation. The method reads `MOVE`, and `MOVE` is a compile-time constant because it concatenates a constant and a literal, so it is already set. I still declare the shared prefix and `MOVE` above the release constant so the text reads top to bottom.

The press checks call `awaitIndex(from, "MOUSE_BUTTONS_STATE=64")` and twice `awaitIndex(from, "MOUSE_BUTTONS_STATE=16")`. A small wrapper that takes only the state number and passes "MOUSE_BUTTONS_STATE=" plus the number to `awaitIndex` removes the last copies of that key. It keeps the same semantics: the index just after the first log line since `from` that ends with that text. `awaitIndex` itself stays untouched, since the wrapper only adds the suffix. The tap comment refers to what `awaitIndex` returns and calls the awaited line the zero-state line. I reword it for the wrapper and the release name so it stays accurate.

The next duplicate is the connection check. `openMousePage` waits for "mouse connected" and then for `mouse_no_connection_image` to become `View.GONE`. The late-connect test repeats both statements word for word. One instance method that takes the mark and does both waits covers both places. It has to be an instance method because `view` is used from an instance context. The doc comment of `openMousePage` still holds: the fresh mark is taken only after the helper returns, so only after the image is gone.

The largest duplication is in the two port-closed tests. Each calls `launchWithPlayer()` and `player.mouseChannel(false)`, opens a try, takes a mark, clicks a mouse tab, waits for two rc_extension answers through `count(from, PLUGIN_STATUS) >= 2`, and reopens the port in a finally. The only differences are the tab id and what happens between the click and the end. I see two possible shapes. The first is a helper that does the setup and returns the mark, leaving the finally to each test. That still leaves the try/finally duplicated, and the finally is the part a new test is most likely to forget, leaving the port closed for the next test. The second takes the tab id and a body, and runs the body inside the try with the mark. I choose the second.

The body needs to throw, because the late-connect test calls `Thread.sleep`. It also needs the mark. `Runnable` does neither, and JUnit's own throwing runnable type is not yet used here and does not take an argument, so I declare a small private functional interface whose method takes the mark and may throw `Exception`. The helper declares `throws Exception`, and both tests already declare it.

Where the plugin-check wait goes needs care. In the tablet test the dialog is fetched with `ShadowDialog.getLatestDialog()` right after the click and before the plugin checks, so the wait can't be folded into the setup helper without changing when the dialog is read. I keep it in the bodies, behind a separate static helper that waits for at least two `PLUGIN_STATUS` lines since the mark. It can be static because `count` and `waitUntil` already are.

Order within each test stays as it is. In the late-connect test the port is still closed before the mark and the click. The body waits for two plugin checks, sleeps 500 ms, reopens the port and then uses the shared connection helper. The finally then calls `mouseChannel(true)` a second time, as the present code does. In the tablet test the body fetches the dialog, asserts it is a `ProgressDialog`, waits for the plugin checks and then waits for the same dialog object to stop showing. The local `progress` and the lambda parameter `from` are effectively final, so the nested lambdas can still capture them. No local named `from` is left in those test methods to clash with the parameter.

As for what else must change, the tab ids move from `click` calls into the helper's argument. The comments about the closed port and the retries move into the bodies unchanged. No check is loosened. Every line awaited is the same string, every `waitUntil` condition is the same expression, and every assert is kept.

A test of this reshaping would pin down two things. First, the built strings must equal the literals they replace. The worked values above show that for the 60, -20/10, zero and ±1 cases. Second, the port must still be reopened when a body fails. The finally in the helper guarantees that for an exception from any step after the port is closed, since the try now encloses the mark, the click and the whole body.

Nothing outside the class relies on these private members, so the names I add don't affect any callers. The gyroscope and no-gyro tests stay as they are, because their checks don't repeat anything these helpers cover.

@@ -24,11 +24,27 @@
 
 public class MouseTest extends AppTest {
 
-    /**
-     * Prefix of the logged line for a pointer move; the tests append the expected X offset and the
-     * rest of the line.
-     */
-    private static final String MOVE = "mouse API_VERSION=5 MOUSE_X_OFFSET=";
+    /** Prefix shared by every logged mouse command line. */
+    private static final String MOUSE = "mouse API_VERSION=5 ";
+
+    /**
+     * Prefix of the logged line for a pointer move; the gyroscope test appends only a sign, the
+     * other tests build whole lines with move.
+     */
+    private static final String MOVE = MOUSE + "MOUSE_X_OFFSET=";
+
+    /** The whole logged line for a pointer move with these offsets and button state. */
+    private static String move(int x, int y, int buttons) {
+        return MOVE + x + " MOUSE_Y_OFFSET=" + y + " MOUSE_BUTTONS_STATE=" + buttons;
+    }
+
+    /** The whole logged line for a scroll by offset. */
+    private static String scroll(int offset) {
+        return MOUSE + "MOUSE_CIRCLE_OFFSET=" + offset;
+    }
+
+    /** The move line with no motion and no held button, sent when a press ends. */
+    private static final String RELEASE = move(0, 0, 0);
 
     /**
      * Takes a fresh mark only after the connection is up and the no-connection image is gone, so
@@ -38,9 +54,17 @@
         launchWithPlayer();
         int from = mark();
         click(R.id.phone_tabs_mouse);
+        awaitMouseConnected(from);
+        return mark();
+    }
+
+    /**
+     * Waits for the player to log the mouse connection since from and for the page to hide its
+     * no-connection image.
+     */
+    private void awaitMouseConnected(int from) {
         awaitRequest(from, "mouse connected");
         waitUntil("the connection image to hide", () -> view(R.id.mouse_no_connection_image).getVisibility() == View.GONE);
-        return mark();
     }
 
     /**
@@ -61,41 +85,41 @@
         touch(area, MotionEvent.ACTION_MOVE, 130, 100);
         // Finger travel is expected to be sent doubled: 30 px right from x 100 gives X 60, then
         // moving 10 px left and 5 px down gives -20 and 10.
-        awaitRequest(from, MOVE + "60 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0");
+        awaitRequest(from, move(60, 0, 0));
         touch(area, MotionEvent.ACTION_MOVE, 120, 105);
-        awaitRequest(from, MOVE + "-20 MOUSE_Y_OFFSET=10 MOUSE_BUTTONS_STATE=0");
+        awaitRequest(from, move(-20, 10, 0));
         touch(area, MotionEvent.ACTION_UP, 120, 105);
 
         from = mark();
         touch(area, MotionEvent.ACTION_DOWN, 50, 50);
         touch(area, MotionEvent.ACTION_UP, 50, 50);
-        // A tap without movement is expected to send state 64. awaitIndex returns the position
-        // after that line, so the zero-state line awaited next must come after the press.
-        awaitRequest(awaitIndex(from, "MOUSE_BUTTONS_STATE=64"), MOVE + "0 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0");
+        // A tap without movement is expected to send state 64. awaitPress returns the position
+        // after that line, so the release line awaited next must come after the press.
+        awaitRequest(awaitPress(from, 64), RELEASE);
 
         from = mark();
         touch(area, MotionEvent.ACTION_DOWN, 50, 50);
         // A press held in place without lifting is expected to send state 16 before the finger
         // goes up, the same state the right button sends below.
-        awaitRequest(awaitIndex(from, "MOUSE_BUTTONS_STATE=16"), MOVE + "0 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0");
+        awaitRequest(awaitPress(from, 16), RELEASE);
         touch(area, MotionEvent.ACTION_UP, 50, 50);
 
         from = mark();
         View right = view(R.id.phone_mouse_right_button);
         touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-        int pressed = awaitIndex(from, "MOUSE_BUTTONS_STATE=16");
+        int pressed = awaitPress(from, 16);
         touch(right, MotionEvent.ACTION_UP, 5, 5);
-        // The release is looked for only after the pressed line, so a zero-state line from before
+        // The release is looked for only after the pressed line, so a release line from before
         // the press cannot satisfy this wait.
-        awaitRequest(pressed, MOVE + "0 MOUSE_Y_OFFSET=0 MOUSE_BUTTONS_STATE=0");
+        awaitRequest(pressed, RELEASE);
 
         from = mark();
         // Dragging down the scroll strip by 70 px is expected to send offset 1, and dragging back
         // up -1. Both waits start at the same mark, which works because the two lines differ.
         swipe(view(R.id.mouse_scroll_area), 20, 50, 20, 120);
-        awaitRequest(from, "mouse API_VERSION=5 MOUSE_CIRCLE_OFFSET=1");
+        awaitRequest(from, scroll(1));
         swipe(view(R.id.mouse_scroll_area), 20, 120, 20, 50);
-        awaitRequest(from, "mouse API_VERSION=5 MOUSE_CIRCLE_OFFSET=-1");
+        awaitRequest(from, scroll(-1));
 
         // Leaving the tab is expected to end the mouse connection; the player logs mouse
         // disconnected when reading from the socket fails.
@@ -121,6 +145,11 @@
         return index[0];
     }
 
+    /** The index just after the first mouse line since from that carries this button state. */
+    private static int awaitPress(int from, int state) {
+        return awaitIndex(from, "MOUSE_BUTTONS_STATE=" + state);
+    }
+
     private static final String PLUGIN_STATUS = "GET /cgi-bin/plugins/remote-control/do cmd=rc_extension";
 
     /**
@@ -131,46 +160,59 @@
         return player.log().subList(from, mark()).stream().filter(l -> l.startsWith(prefix)).count();
     }
 
-    @Test
-    public void theMouseConnectsWhenThePlayersChannelComesUpLater() throws Exception {
+    /** Waits until the player has answered at least two rc_extension requests since from. */
+    private static void awaitPluginChecks(int from) {
+        waitUntil("two plugin checks", () -> count(from, PLUGIN_STATUS) >= 2);
+    }
+
+    /** What a test does after clicking a mouse tab, given the mark taken just before the click. */
+    private interface ClosedChannelSteps {
+        void run(int from) throws Exception;
+    }
+
+    /**
+     * Launches with the player's mouse port closed, clicks tab and runs steps with the mark taken
+     * just before the click. The port is reopened afterwards even if a step fails.
+     */
+    private void withMouseChannelClosed(int tab, ClosedChannelSteps steps) throws Exception {
         launchWithPlayer();
-        // With the port closed, the app's connect attempts fail until the port is reopened.
         player.mouseChannel(false);
         try {
             int from = mark();
-            click(R.id.phone_tabs_mouse);
+            click(tab);
+            steps.run(from);
+        } finally {
+            player.mouseChannel(true);
+        }
+    }
+
+    @Test
+    public void theMouseConnectsWhenThePlayersChannelComesUpLater() throws Exception {
+        // With the port closed, the app's connect attempts fail until the port is reopened.
+        withMouseChannelClosed(R.id.phone_tabs_mouse, from -> {
             // The connect fails and the plugin check that follows finds the plugin running, so
             // the app keeps trying while the page is open.
-            waitUntil("two plugin checks", () -> count(from, PLUGIN_STATUS) >= 2);
+            awaitPluginChecks(from);
             // The port is reopened only after the app has already retried, so the connect awaited
             // below comes from a later attempt, not the first one.
             Thread.sleep(500);
             player.mouseChannel(true);
-            awaitRequest(from, "mouse connected");
-            waitUntil("the connection image to hide", () -> view(R.id.mouse_no_connection_image).getVisibility() == View.GONE);
-        } finally {
-            player.mouseChannel(true);
-        }
+            awaitMouseConnected(from);
+        });
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void onATabletAFailedConnectionClosesItsProgressDialog() throws Exception {
-        launchWithPlayer();
-        player.mouseChannel(false);
-        try {
-            int from = mark();
-            click(R.id.tab_tabs_mouse);
+        withMouseChannelClosed(R.id.tab_tabs_mouse, from -> {
             // The xlarge qualifier gives the tablet layout, whose mouse tab shows a progress
             // dialog while connecting; this same dialog object is watched until it closes after
             // the failed attempts.
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
-            waitUntil("two plugin checks", () -> count(from, PLUGIN_STATUS) >= 2);
+            awaitPluginChecks(from);
             waitUntil("the progress dialog to close", () -> !progress.isShowing());
-        } finally {
-            player.mouseChannel(true);
-        }
+        });
     }
 
     @Test
